In list-of-lists modes, the Value column follows the State column only when a state is clicked with the mouse. If the State column's selection changes any other way, such as with the arrow keys or from code, the Value column keeps showing the previous state's entries. The user can then pick and apply a value that does not belong to the state shown as selected. The State column should drive the Value column however its selection changes. The three value-column layouts also repeat the same construction code, and that repetition is how this difference crept in. All columns should be built and wired the same way.

Today rebuildValueArea builds every value column by hand, three times over. The SIMPLE_LIST, LIST_OF_LISTS and SIMULTANEOUS_LISTS branches each do the same steps. They create a JXList, attach the shared keyListener, and attach a ListSelectionListener whose valueChanged is empty. They attach a MouseAdapter that turns a mouse release into a non-adjusting ListSelectionEvent for valueListValueChanged. Finally they wrap the list in a JScrollPane with a TitledBorder and add it to valuePanel. The only differences are the model and the title.

The empty selection listeners matter here. Nothing reacts to a selection change in a value column except the mouse release. For a list-of-lists mode, that means the State column only updates the Value column when it is clicked. Click handling goes through valueListValueChanged, which probably installs the clicked state's sub-list there. Arrow keys inside the State column are handled natively by JList, and keyListener deliberately skips Up and Down when the source is a JList. The selection moves, but nothing happens to the Value column. It keeps the old sub-list, possibly with a selected entry.

Here is a concrete case. State A holds a sub-list of five values and state B holds three. The user clicks A, picks index 4 in the Value column, then presses Down in the State column. State now shows B selected, but Value still shows A's five entries with index 4 selected. Pressing Enter fires the change event. getKeyAssignValue would probably hand back A's fifth value while the panel claims state B. With the fix, the same Down press installs B's three-entry model in the Value column. JList.setModel clears the selection there, so nothing stale can be applied.

The cause is structural. Sub-list installation is tied to a mouse gesture, not to the State selection itself. The rebuild code even has to copy the same logic into its restore loop. It sets the State index and then explicitly calls setModel on the next column. updateSelection goes further: after selecting state 0 it calls rebuildValueArea a second time just to get the sub-list installed. Three separate code paths reproduce one rule.

I want a single rule instead. Whenever the State column's selection settles on a value that is an IKeyAssignListModel, that model goes into the Value column. A ListSelectionListener on the State list, checking getValueIsAdjusting, expresses exactly that. It fires for mouse, keyboard and programmatic changes alike. I attach it only in the LIST_OF_LISTS branch, where there is a State column. It captures the two lists as final locals rather than reading valueLists, so it always addresses the pair it was created with.

I considered the narrower alternative of handling Up and Down in keyListener for the State column too. That would cover the arrow keys but not Page Up, Home, typing to jump to an entry, or programmatic selection. It would also grow keyListener further, and that listener already serves the search field. The selection listener covers every source at once. I also considered routing keyboard changes through valueListValueChanged. I rejected that because it fires change events for KeyAssignValue selections. With Auto-Advance, the editor would then jump to the next key while the user is merely scrolling. Installing a sub-list is pure display state and should not notify anyone.

To make the columns uniform, I pull the repeated construction into one private method. It takes a prepared JXList and a title, wires keyListener and a single shared mouse listener, wraps the list in a scroll pane with the titled border, adds it to valuePanel and returns the list. The JXList is passed in rather than built from a ListModel because the Value column of a list-of-lists mode starts from new JXList(new String[]{""}). The empty per-list selection listeners go away because they did nothing. The mouse-release-to-event conversion becomes a small static helper. The mode list's own mouse handler already built the same event inline, so it uses the helper too. Its empty selection listener stays, because the mode list is not part of this change.

With the listener in place, the restore loop in rebuildValueArea no longer needs its explicit sub-list step. Setting the State index at position 0 fires the listener, which installs the model in column 1. At i = 1 the size check and setSelectedIndex then run against the sub-list, as before. I replace the old comment with one that explains this ordering. Likewise, updateSelection can drop its extra rebuildValueArea call after selecting state 0, because the selection itself now installs the sub-list before the value is matched. The extra rebuild was also the only reason that branch recreated every list a second time.

There are some edge cases to check. A State selection cleared to -1, or one that lands on something that is not an IKeyAssignListModel, leaves the Value column untouched, the same as a click on such an entry today. Restoring a saved index of -1 on a freshly built list causes no selection change, so no event fires, and the placeholder stays. The listener does not consult isInRefresh, and that is intentional. refreshData relies on rebuildValueArea restoring the sub-list during a refresh, and the listener is now what performs that restore.

When the user clicks a state, the listener probably installs the sub-list when the UI ends the adjusting phase. The existing valueListValueChanged path then sets the same model again, or calls updateSelection when the chosen mode is the key's own mode. The second setModel is redundant but harmless: it installs the identical model and clears a selection that is already empty. I leave valueListValueChanged alone, because in SIMPLE_LIST modes its setModel targets the single column itself, and I do not want to change that case.

The SIMPLE_LIST and SIMULTANEOUS_LISTS layouts keep exactly their current behaviour. They produce the same models, titles ("Value" for the single column, getName() per element for simultaneous lists) and key and mouse handling, and they add scroll panes in the same order. Non-model elements in a simultaneous mode still get no column and still leave a null slot in valueLists, as they did before. Nothing public changes. The editor keeps calling refreshData, initForNewButton, updateSelection, getKeyAssignValue and the checkbox accessors as it does now, and the subclass still overrides replaceBottomPanel and isMaintainSelection.

A known limitation stays as it is. When the sub-list is swapped in while the Quick Find text is non-empty, the new model probably gets a fresh row sorter and loses the filter. The click path already behaves this way, and fixing it would touch updateFilter, which is outside this task.

A test should pin down the keyboard case on a list-of-lists mode with at least two states whose sub-lists differ in size. Selecting index 1 in the State column through setSelectedIndex, without any mouse event, must leave the Value column's model equal to the second state's model, with no selection. It should also check that no ChangeEvent reaches a registered listener. A second case should call updateSelection for a key whose mode is list-of-lists while no state is selected. It should check that state 0 is chosen and that the Value column's selection matches the key's assign value in slot 0. A third case should confirm that refreshData on the same mode restores both the state and the value index.

@@ -273,6 +273,43 @@
 		};
 	};
 
+	/**
+	 * Turns a mouse release on a list into a final selection event for the list's current
+	 * selection, so that the handlers get past their getValueIsAdjusting check.
+	 */
+	private static ListSelectionEvent releaseEvent(MouseEvent e) {
+		int index = ((JList) e.getSource()).getSelectedIndex();
+		return new ListSelectionEvent(e.getSource(), index, index, false);
+	}
+
+	/**
+	 * Shared by every value column: a mouse release hands the column's selection to
+	 * valueListValueChanged.
+	 */
+	private MouseAdapter valueMouseListener = new MouseAdapter() {
+		public void mouseReleased(MouseEvent e) {
+			valueListValueChanged(releaseEvent(e));
+		}
+	};
+
+	/**
+	 * Wires one value column the same way for every layout: the panel-wide key handling, the
+	 * shared mouse handling and a scroll pane with the given title, which is added to valuePanel.
+	 * Returns the list that was passed in.
+	 */
+	private JXList addValueColumn(JXList valueList, String title) {
+		valueList.addKeyListener(keyListener);
+		valueList.addMouseListener(valueMouseListener);
+
+		JScrollPane scrollPaneValues = new JScrollPane(
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPaneValues.getViewport().setView(valueList);
+		scrollPaneValues.setBorder(new TitledBorder(title));
+		valuePanel.add(scrollPaneValues);
+		return valueList;
+	}
+
 	public NKButtonEditPanel(INKPanelEditorInput data) {
 		this.data = data;
 		// The listener set has to exist before initComponents runs, because the components built
@@ -312,9 +349,7 @@
 			public void mouseReleased(MouseEvent e) {
 				// Builds a non-adjusting event for the current selection so that
 				// modeListValueChanged gets past its getValueIsAdjusting check.
-				modeListValueChanged(new ListSelectionEvent(e.getSource(),
-						((JList) e.getSource()).getSelectedIndex(),
-						((JList) e.getSource()).getSelectedIndex(), false));
+				modeListValueChanged(releaseEvent(e));
 			}
 		});
 
@@ -584,72 +619,31 @@
 					valuePanel.setLayout(new GridLayout(1, 1));
 
 					// The mode value serves directly as the model of the single Value column.
-					JXList valueList = new JXList((ListModel) value);
-					valueList.addKeyListener(keyListener);
-					valueLists = new JXList[]{valueList};
-
-					valueList.addListSelectionListener(new ListSelectionListener() {
-						@Override
-						public void valueChanged(ListSelectionEvent evt) {
-
-						}
-					});
-
-					valueList.addMouseListener(new MouseAdapter() {
-						public void mouseReleased(MouseEvent e) {
-							valueListValueChanged(new ListSelectionEvent(e.getSource(),
-									((JList) e.getSource()).getSelectedIndex(),
-									((JList) e.getSource()).getSelectedIndex(), false));
-						}
-					});
-
-					JScrollPane scrollPaneValues = new JScrollPane(
-							ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-					scrollPaneValues.getViewport().setView(valueList);
-
-					scrollPaneValues.setBorder(new TitledBorder("Value"));
-					valuePanel.add(scrollPaneValues);
-
+					valueLists = new JXList[]{addValueColumn(new JXList((ListModel) value), "Value")};
 					break;
 				case IKeyAssignListModel.LIST_OF_LISTS :
 					valuePanel.setLayout(new GridLayout(2, 1));
-					valueLists = new JXList[2];
-
-					for (int i = 0; i < valueLists.length; i++) {
-						// The second column starts with a single empty string until a state is
-						// picked and its sub-list is installed.
-						valueList = (i == 0)
-								? new JXList((ListModel) value)
-								: new JXList(new String[]{""});
-						valueList.addKeyListener(keyListener);
-						valueLists[i] = valueList;
-						valueList.addListSelectionListener(new ListSelectionListener() {
-							@Override
-							public void valueChanged(ListSelectionEvent evt) {
-
+
+					// The Value column starts with a single empty string until a state is picked
+					// and its sub-list is installed.
+					final JXList stateList = addValueColumn(new JXList((ListModel) value), "State");
+					final JXList subList = addValueColumn(new JXList(new String[]{""}), "Value");
+					valueLists = new JXList[]{stateList, subList};
+
+					// Every final change of the State selection, whether it comes from the mouse,
+					// the keyboard or the code, shows that state's sub-list in the Value column.
+					// No change event is fired, since no value has been chosen yet.
+					stateList.addListSelectionListener(new ListSelectionListener() {
+						@Override
+						public void valueChanged(ListSelectionEvent evt) {
+							if (!evt.getValueIsAdjusting()) {
+								Object state = stateList.getSelectedValue();
+								if (state instanceof IKeyAssignListModel) {
+									subList.setModel((IKeyAssignListModel) state);
+								}
 							}
-						});
-
-						valueList.addMouseListener(new MouseAdapter() {
-							public void mouseReleased(MouseEvent e) {
-								valueListValueChanged(new ListSelectionEvent(e.getSource(),
-										((JList) e.getSource()).getSelectedIndex(),
-										((JList) e.getSource()).getSelectedIndex(), false));
-							}
-						});
-
-						scrollPaneValues = new JScrollPane(
-								ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-								ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-						scrollPaneValues.getViewport().setView(valueList);
-
-						scrollPaneValues.setBorder(new TitledBorder((i == 0)
-								? "State"
-								: "Value"));
-						valuePanel.add(scrollPaneValues);
-					}
-
+						}
+					});
 					break;
 				case IKeyAssignListModel.SIMULTANEOUS_LISTS :
 					// One column per element of the mode model, laid out in one row. Elements that
@@ -660,33 +654,8 @@
 					for (int i = 0; i < listCount; i++) {
 						Object element = ((ListModel) value).getElementAt(i);
 						if (element instanceof IKeyAssignListModel) {
-							valueList = new JXList((ListModel) element);
-							valueList.addKeyListener(keyListener);
-							valueLists[i] = valueList;
-							valueList.addListSelectionListener(new ListSelectionListener() {
-								@Override
-								public void valueChanged(ListSelectionEvent evt) {
-
-								}
-							});
-
-							valueList.addMouseListener(new MouseAdapter() {
-								public void mouseReleased(MouseEvent e) {
-									valueListValueChanged(new ListSelectionEvent(e.getSource(),
-											((JList) e.getSource()).getSelectedIndex(),
-											((JList) e.getSource()).getSelectedIndex(), false));
-								}
-							});
-
-							scrollPaneValues = new JScrollPane(
-									ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-									ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-							scrollPaneValues.getViewport().setView(valueList);
-
-							scrollPaneValues
-									.setBorder(new TitledBorder(((IKeyAssignListModel) element)
-											.getName()));
-							valuePanel.add(scrollPaneValues);
+							valueLists[i] = addValueColumn(new JXList((ListModel) element),
+									((IKeyAssignListModel) element).getName());
 						}
 					}
 					break;
@@ -704,23 +673,13 @@
 			for (int i = 0; i < selectedIndices.length; i++) {
 				// A saved -1 always passes this size check, so the column is set to index -1.
 				if (valueLists[i].getModel().getSize() > selectedIndices[i]) {
+					// For list-of-lists modes, restoring the state at index 0 lets the State
+					// column's selection listener install that state's sub-list in column 1, so
+					// the loop's next step restores the value index against the right model.
 					valueLists[i].setSelectedIndex(selectedIndices[i]);
 
 					if (selectedIndices[i] >= 0) {
 						valueLists[i].ensureIndexIsVisible(selectedIndices[i]);
-					}
-
-					// The state at index i is restored before column i+1 gets its sub-list model,
-					// so the loop's next step restores the value index against the right model.
-					// The bound i <= length-2 ensures that i+1 exists.
-					if (listType == IKeyAssignListModel.LIST_OF_LISTS
-							&& i <= valueLists.length - 2) {
-						JList list = valueLists[i];
-						Object selection = list.getSelectedValue();
-						if (selection instanceof IKeyAssignListModel) {
-							valueLists[i + 1]
-									.setModel((IKeyAssignListModel) selection);
-						}
 					}
 				}
 			}
@@ -807,13 +766,12 @@
 					}
 				} else if (listType == IKeyAssignListModel.LIST_OF_LISTS) {
 					if (valueLists != null && valueLists.length > 1) {
-						// With no state selected, the first state is chosen and the area is
-						// rebuilt so that the Value column holds that state's sub-list before
-						// matching.
+						// With no state selected, the first state is chosen; the State column's
+						// selection listener then installs that state's sub-list in the Value
+						// column before matching.
 						if (valueLists[0].getSelectedIndex() < 0
 								&& valueLists[0].getModel().getSize() > 0) {
 							valueLists[0].setSelectedIndex(0);
-							rebuildValueArea();
 						}
 
 						// The state index is also the assign slot. For example, state 2 is matched
